The id constants here are logged as bare integers today, for example when a tag lookup or findViewById returns nothing. A value such as 2131362346 tells a reader nothing, and matching it back to a name means converting it to hex by hand and searching this class. Nothing checks the promises the comments make either: that every item id is its own value, and which groups have a 2-suffixed entry. I want a readable name for any logged id, a readable dump of one item group, and a way to list item ids that collide with another name.

Right now the class holds only constants. There are item groups written as hex literals, with a plain name plus 0 and 1 suffixes. The groups from itemLa to itemLs also carry a 2 suffix, and itemLt to itemLz do not. After those come aliases onto R.id keys. When one of these values ends up in a log line, or in an exception from a tag lookup, it shows as a decimal int. The class has no way to answer "which name is this?" Its comments also say things the code never verifies: each item id is its own id, and code expecting four ids per group must stop at itemLs.

Take an example. itemLa1 is 0x7f0a022a, which prints as 2131362346 in decimal. Someone debugging has to convert that by hand and search the file. Several R.id aliases also share one value on purpose: row_model, rowDataTag, tableRowModel, cellTag and cellModel all point at R.id.views_row_model. A reverse lookup therefore has to return every name for a value, not just the first one it finds.

I want the reverse lookup to live in this class, because the class is the one place that knows every name. I build it with reflection over the class's own declared fields. I keep only fields that are public, static and of type int. That covers both the hex literals and the R.id aliases, and it skips anything private or of another type that the helpers bring with them. A hand-written switch or a parallel table of strings would drift from the constants the first time someone adds an id. The class javadoc already warns that values change and callers go stale, so reflection is the better choice.

The map from value to names sits in a private nested holder class. It is built the first time a lookup runs, and loading the constants alone does not pay for it. The names under each value are sorted alphabetically, so the output does not depend on the order in which reflection returns fields. For the shared row key the order comes out as cellModel, cellTag, rowDataTag, row_model, tableRowModel. Uppercase sorts before lowercase, and 'D' sorts before '_'.

The main entry point is describe(int). It returns the value in eight-digit hex, followed by its names joined with a comma and space. For 0x7f0a022a it gives "0x7f0a022a itemLa1". For a value no name has, such as 0x12345678, it gives "0x12345678 (no name)". I format with Locale.US so the hex never picks up locale-specific digits. This also ties back to the warning in the class javadoc. The lookup reads this class's current values at run time. A caller still using an inlined value from an older build will therefore log "(no name)" instead of a misleading name, and that is exactly the symptom the warning describes. I mention this in the class comment.

namesOf(int) exposes the list underneath as an unmodifiable view, and returns an empty list when nothing matches. Callers that want the names without the hex prefix can use it, and the shared map cannot be altered through it.

For the groups I add describeGroup(String). It takes a plain name such as "itemLt" and tries the suffixes "", "0", "1" and "2" by name through getField. It reports the ones that exist. describeGroup("itemLt") gives "itemLt: itemLt=0x7f0a0078 itemLt0=0x7f0a011e itemLt1=0x7f0a033b". describeGroup("itemLs") also includes "itemLs2=0x7f0a03fe". That makes it plain in a log whether a group has its fourth entry, which is the line the third section comment draws. A name with no fields at all gives "itemQ9: no such group". I deliberately do no arithmetic on the values here. The second section comment says ids must be looked up by name, and these helpers follow it.

findCollisions() covers the "each is its own id" claim. It walks the value map and reports every value that has more than one name when at least one of those names starts with "item". The R.id aliases collide among themselves by design, as with the dialog keys and the fieldLayoutTag family, so reporting every shared value would bury the real problems. An item id that equals some R.id key, though, would make two unrelated tag keys overwrite each other, and that is worth seeing. Each line uses the describe format and the lines are sorted. With the values as they stand, none of the hex literals repeat within the item section. Whether any equals an R.id value can only be known at run time, which is why this has to be a method and not a comment.

Reflection can throw checked exceptions. getInt on a public static int field of the class itself should never fail with IllegalAccessException, so the map builder swallows that exception with a comment. The by-name lookup catches NoSuchFieldException and IllegalAccessException together and treats both as "no such name". Nothing here throws to a caller, which matters for code that only wants a log string. The join helper is written out by hand instead of using String.join, so it does not depend on a newer platform level.

One more edge case: a release build that shrinks unused fields probably drops constants that every caller has inlined. describe would then report "(no name)" for them. That is an acceptable fallback for a diagnostic, since the hex value is still printed, and it fails no worse than today's bare integer.

Nothing existing changes. No constant is renamed, re-valued or removed, so every caller that reads ItemIds.acceptButton, ItemIds.cellTag, ItemIds.GROUP_DISPLAY_TYPE and the rest compiles and gets the same value as before. The new helpers are additive static methods. The only other changes are to comments, where I point the section comments and the shared-row-key comment at the helpers that now back them up. The row key comment also gets extended in passing to say that cellTag and cellModel use the same key.

A test should pin down a few things. describe(itemLa1) equals "0x7f0a022a itemLa1". describe of an unused value ends in "(no name)". namesOf(row_model) contains all five alias names in sorted order. describeGroup("itemLt") has no itemLt2 part, while describeGroup("itemLs") does. describeGroup of a made-up name reports no such group. findCollisions() returns an empty list for the current values, so any future id clash breaks the test right away.

@@ -1,13 +1,26 @@
 package app.res;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Each value is a compile-time constant that Java inlines into callers. After changing one,
  * recompile everything that reads it, or old values will stay in use.
+ *
+ * <p>For logs, {@link #describe(int)} turns a value back into its names. It reads the values of
+ * this class at run time, so a value that a stale caller still uses shows up as "(no name)".
  */
 public final class ItemIds {
   /**
    * Names come in groups: a plain name plus 0 and 1 suffixes. Each is its own id, and none can be
-   * derived from another by adding an offset.
+   * derived from another by adding an offset. {@link #findCollisions()} reports any item id that
+   * shares its value with another name.
    */
   public static final int itemA = 0x7f0a00a7;
   public static final int itemA0 = 0x7f0a01ca;
@@ -89,7 +102,8 @@
   public static final int itemZ1 = 0x7f0a0391;
   /**
    * From here, groups also have a 2 suffix. The values are not evenly spaced, so look up each id
-   * by its name, never by arithmetic.
+   * by its name, never by arithmetic. {@link #describeGroup(String)} lists the ids of one group
+   * for logs.
    */
   public static final int itemLa = 0x7f0a004c;
   public static final int itemLa0 = 0x7f0a00e2;
@@ -169,7 +183,7 @@
   public static final int itemLs2 = 0x7f0a03fe;
   /**
    * From here on, the 2-suffixed entry no longer exists. Any code that expects four ids per group
-   * must stop here.
+   * must stop here. {@link #describeGroup(String)} shows which ids a group has.
    */
   public static final int itemLt = 0x7f0a0078;
   public static final int itemLt0 = 0x7f0a011e;
@@ -200,7 +214,10 @@
   public static final int transitionContainer = R.id.transitionContainer;
 
   // Ids and tag keys of the form field views (views_ids.xml).
-  /** The tag key under which a row of a result list keeps its cell data (one key for all three names). */
+  /**
+   * The tag key under which a row of a result list keeps its cell data (one key for all three
+   * names, and for cellTag and cellModel below; {@link #describe(int)} lists them all).
+   */
   public static final int row_model = R.id.views_row_model;
   public static final int rowDataTag = R.id.views_row_model;
   public static final int tableRowModel = R.id.views_row_model;
@@ -336,4 +353,134 @@
   public static final int divider = R.id.screens_item_divider;
   /** The box of a child screen (card) that its fields go into. */
   public static final int childScreen_container = R.id.screen_content;
+
+  /** The suffixes an item group may have, in the order they are listed above. */
+  private static final String[] GROUP_SUFFIXES = {"", "0", "1", "2"};
+
+  /** Names of the public int ids above, by value; built on first use of the lookups below. */
+  private static final class Names {
+    static final Map<Integer, List<String>> BY_VALUE = build();
+
+    private static Map<Integer, List<String>> build() {
+      Map<Integer, List<String>> byValue = new HashMap<>();
+      for (Field field : ItemIds.class.getDeclaredFields()) {
+        int modifiers = field.getModifiers();
+        if (field.getType() != int.class
+            || !Modifier.isPublic(modifiers)
+            || !Modifier.isStatic(modifiers)) {
+          continue;
+        }
+        try {
+          int value = field.getInt(null);
+          List<String> names = byValue.get(value);
+          if (names == null) {
+            names = new ArrayList<>();
+            byValue.put(value, names);
+          }
+          names.add(field.getName());
+        } catch (IllegalAccessException e) {
+          // Public fields of this class are always readable here.
+        }
+      }
+      for (List<String> names : byValue.values()) {
+        Collections.sort(names);
+      }
+      return byValue;
+    }
+  }
+
+  /**
+   * Returns every name above whose value is {@code id}, in alphabetical order, or an empty list
+   * if none has it. Several names share one value on purpose (for example row_model and cellTag).
+   */
+  public static List<String> namesOf(int id) {
+    List<String> names = Names.BY_VALUE.get(id);
+    return names == null
+        ? Collections.<String>emptyList()
+        : Collections.unmodifiableList(names);
+  }
+
+  /**
+   * Returns a text for logs that names an id: its value in hex followed by its names, such as
+   * "0x7f0a022a itemLa1", or "0x12345678 (no name)" when no name above has that value.
+   */
+  public static String describe(int id) {
+    String hex = String.format(Locale.US, "0x%08x", id);
+    List<String> names = namesOf(id);
+    if (names.isEmpty()) {
+      return hex + " (no name)";
+    }
+    return hex + " " + join(names);
+  }
+
+  /**
+   * Returns a text for logs that lists one group of item ids by its plain name, such as
+   * "itemLt: itemLt=0x7f0a0078 itemLt0=0x7f0a011e itemLt1=0x7f0a033b" for a group without a
+   * 2-suffixed entry, or "itemQ9: no such group" when no name of the group exists.
+   */
+  public static String describeGroup(String base) {
+    StringBuilder text = new StringBuilder(base).append(':');
+    boolean found = false;
+    for (String suffix : GROUP_SUFFIXES) {
+      Integer value = valueOf(base + suffix);
+      if (value != null) {
+        found = true;
+        text.append(' ').append(base).append(suffix).append('=')
+            .append(String.format(Locale.US, "0x%08x", value));
+      }
+    }
+    if (!found) {
+      text.append(" no such group");
+    }
+    return text.toString();
+  }
+
+  /**
+   * Returns one line per value that an item name (one starting with "item") shares with any other
+   * name, in the form of {@link #describe(int)}, or an empty list when every item id is its own.
+   * The R.id keys above share values on purpose and are only reported alongside an item name.
+   */
+  public static List<String> findCollisions() {
+    List<String> lines = new ArrayList<>();
+    for (Map.Entry<Integer, List<String>> entry : Names.BY_VALUE.entrySet()) {
+      List<String> names = entry.getValue();
+      if (names.size() > 1 && hasItemName(names)) {
+        lines.add(describe(entry.getKey()));
+      }
+    }
+    Collections.sort(lines);
+    return lines;
+  }
+
+  private static boolean hasItemName(List<String> names) {
+    for (String name : names) {
+      if (name.startsWith("item")) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static Integer valueOf(String name) {
+    try {
+      Field field = ItemIds.class.getField(name);
+      if (field.getType() == int.class && Modifier.isStatic(field.getModifiers())) {
+        return field.getInt(null);
+      }
+    } catch (NoSuchFieldException | IllegalAccessException e) {
+      // Not one of the names above.
+    }
+    return null;
+  }
+
+  private static String join(List<String> names) {
+    StringBuilder text = new StringBuilder();
+    for (String name : names) {
+      if (text.length() > 0) {
+        text.append(", ");
+      }
+      text.append(name);
+    }
+    return text.toString();
+  }
 }
